When a call to execute cannot be unmarshalled, the skeleton does not always report an UnmarshalException. If the first argument arrives as an object of the wrong class, a bare ClassCastException escapes dispatch. If releasing the input stream fails after a read error, that release IOException replaces the unmarshalling error, so the real cause is lost. A release failure in getDescription also escapes as a raw IOException. Every failure on the argument side of a call should come back as an UnmarshalException. It should carry the original cause, and a release failure must never hide it.

For execute, dispatch reads a StepIdentifier with readObject and a boolean with readBoolean inside a try. It catches IOException and ClassNotFoundException and turns each into an UnmarshalException with the message "error unmarshalling arguments". A finally block then calls theCall.releaseInputStream(). For getDescription there are no arguments, so dispatch calls releaseInputStream() directly before it runs the server method.

I see three gaps here. First, the cast to StepIdentifier is not covered. A stream that holds some other serializable object deserializes without trouble, and then the cast throws a ClassCastException. Neither catch clause matches it, so a runtime exception leaves dispatch. It should have been reported as an unmarshalling failure. Second, releaseInputStream is declared to throw IOException, and it runs in a finally. When a read has already failed and the release also throws, Java discards the pending UnmarshalException and propagates the IOException from the finally. The caller then sees a plain stream error with no trace of the actual read error. Third, the same raw IOException can escape from the getDescription branch, even though the failure belongs to the argument phase of the call.

Take a caller that writes an object of the wrong class as the first argument. Today dispatch throws ClassCastException. Afterwards it throws UnmarshalException("error unmarshalling arguments") with the ClassCastException as its cause. Now take a truncated stream where readBoolean throws EOFException and the release then fails with an IOException. Today the outcome is that IOException, and the EOFException is gone. Afterwards it is the UnmarshalException wrapping the EOFException, with the release IOException attached as a suppressed exception.

I want to keep the finally block. It is what guarantees the release on every path, including runtime exceptions I do not catch. Moving the release into each catch clause plus the success path would lose that guarantee. To keep the finally from masking anything, it has to know whether a failure is already on its way out. So I record the UnmarshalException in a local called failure before throwing it from each catch clause. The finally passes that local to a small private static helper. The helper calls releaseInputStream. If the release throws and a failure is pending, the helper adds the IOException as suppressed and returns normally, so the pending throw continues unchanged. If nothing is pending, it throws a new UnmarshalException with the same message, wrapping the IOException. Every catch clause ends in a throw, so ident and strict are still definitely assigned after the try.

I also considered catching IOException around the whole switch. That would wrap failures from writing the result as well, and those are already MarshalExceptions with their own message. The helper keeps the change confined to the argument side.

The getDescription branch calls the same helper with no pending failure. A failed release there becomes an UnmarshalException, and the server method is never reached, just as before. The helper is private, so nothing outside the class changes. The operation table, the hashes, the argument order, writeBoolean for the result and every existing message stay as they are. The comment in the finally block claims only that the stream is released. It now also has to say that a release error never hides a read error, so I reword it.

One edge case remains. If readObject throws some other runtime exception and the release then fails, failure is still null, so the helper throws a new UnmarshalException and the runtime exception is lost. That is no worse than today, where the release IOException masks it in the same way. Reads that succeed and releases that succeed behave exactly as they do now.

A test should use a RemoteCall stub whose input stream returns a String for the first readObject. It should assert that an UnmarshalException comes out with a ClassCastException cause, and that the server method is not invoked. A second test should make readBoolean fail and releaseInputStream throw. It should assert that the thrown UnmarshalException has the read error as its cause and exactly one suppressed IOException. A third test should make release fail on opnum 1 and expect an UnmarshalException. A fourth should confirm that a well-formed execute call still returns the server's boolean.

@@ -59,6 +59,7 @@
             case 0: {
                 StepIdentifier ident;
                 boolean strict;
+                UnmarshalException failure = null;
                 try {
                     ObjectInput in = theCall.getInputStream();
                     // The arguments are read in the order the caller writes them: first the
@@ -67,15 +68,21 @@
                     ident = (StepIdentifier) in.readObject();
                     strict = in.readBoolean();
                 } catch (IOException ex) {
-                    throw new UnmarshalException("error unmarshalling arguments",
+                    failure = new UnmarshalException("error unmarshalling arguments",
                             ex);
+                    throw failure;
                 } catch (ClassNotFoundException ex) {
-                    throw new UnmarshalException("error unmarshalling arguments",
+                    failure = new UnmarshalException("error unmarshalling arguments",
                             ex);
+                    throw failure;
+                } catch (ClassCastException ex) {
+                    failure = new UnmarshalException("error unmarshalling arguments",
+                            ex);
+                    throw failure;
                 } finally {
                     // The finally block releases the input stream even when reading either
-                    // argument fails.
-                    theCall.releaseInputStream();
+                    // argument fails. A failed release never replaces the read failure.
+                    releaseArguments(theCall, failure);
                 }
                 boolean result = server.execute(ident, strict);
                 try {
@@ -90,7 +97,7 @@
             }
 
             case 1: {
-                theCall.releaseInputStream();
+                releaseArguments(theCall, null);
                 java.lang.String result = server.getDescription();
                 try {
                     ObjectOutput out = theCall.getResultStream(true);
@@ -114,4 +121,22 @@
         return operations.clone();
     }
 
+    /**
+     * Releases the call's input stream. If pending is not null, a release failure is attached to
+     * it as suppressed so the pending failure still propagates; otherwise the release failure is
+     * thrown as an UnmarshalException.
+     */
+    private static void releaseArguments(RemoteCall theCall, UnmarshalException pending)
+            throws UnmarshalException {
+        try {
+            theCall.releaseInputStream();
+        } catch (IOException ex) {
+            if (pending != null) {
+                pending.addSuppressed(ex);
+                return;
+            }
+            throw new UnmarshalException("error unmarshalling arguments", ex);
+        }
+    }
+
 }
